Deleting an alter from the system screen always leaves nothing selected. Anyone clearing out several alters has to click a new row before each deletion, and the edit and protection buttons switch off after every one. After a confirmed deletion, the alter that sat next to the deleted one should be selected instead. Only when no alter is left should the selection be empty.

Today the confirmation callback in deleteSelected clears a matching preselection, calls SystemStore.get().deleteAlter(profile) and sets this.selectedId to null. It then sets this screen again. init rebuilds the list with setAlters(SystemStore.get().all(), this.selectedId), so a null id means no row is selected. The following updateButtons call then disables edit, delete and protection. The cause is simply that null is the only value the callback ever stores. It has no idea where the deleted alter sat in the list.

The natural fix is to remember a neighbour before the deletion and hand its id to the rebuild through selectedId. That is the channel the screen already uses: createAlter sets selectedId to the new alter's id before returning. I take the alter after the deleted one, because it is the row that would slide into the same place. If the deleted alter was last, I take the one before it. The lookup has to run before deleteAlter, while the profile is still in all(). I put it in a small static helper that walks all() with a for-each loop instead of indexing. That way it only needs all() to be iterable, which the existing new ArrayList<>(all()) call already implies. The list probably shows alters in the order all() returns them, so "next in storage" should match "next row on screen". That still needs checking against AlterListWidget.setAlters.

Edge cases. If the deleted alter is the only one, the helper finds no other entry and returns null, so the behaviour matches today. If the profile is somehow not in all(), the helper also returns null instead of guessing. The neighbour may be the alter currently playing. In that case updateButtons still disables the delete button, because it compares against ClientState.activeAlterId(), while edit and protection stay on. Cancelling the confirmation doesn't touch selectedId. The deleted alter stays selected just as before. The preselection clearing and the order of the store calls don't change.

Take alters A, B and C, stored in that order. Deleting B today leaves selectedId null and no row highlighted. With the change, selectedId becomes C's id and the rebuilt list highlights C. Deleting C gives null today and B with the change. Deleting A when it is the only alter gives null in both cases. A test should cover first, middle, last and only positions, with the helper called before the store mutation.

The comment above the confirm runnable says "the selection is emptied". That is no longer true, so I reword it to describe the neighbour choice. Nothing outside deleteSelected and the new helper changes. The open entry point and everything its callers rely on stay as they are.

@@ -245,14 +245,16 @@
         if (profile == null || profile.id.equals(ClientState.activeAlterId())) return;
 
         // On confirmation, a preselection pointing at this alter is cleared, the alter is deleted
-        // and the selection is emptied. Both answers return to this screen, whose init rebuilds
-        // the list.
+        // and the selection moves to its neighbour, or is emptied when none is left. Both answers
+        // return to this screen, whose init rebuilds the list.
         final Runnable confirm = () -> this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 final AlterProfile pre = ClientState.preselected();
                 if (pre != null && pre.id.equals(profile.id)) ClientState.preselect(null);
+                // Looked up before the deletion, while the alter is still in the store.
+                final String neighbour = neighbourId(profile);
                 SystemStore.get().deleteAlter(profile);
-                this.selectedId = null;
+                this.selectedId = neighbour;
             }
             this.minecraft.setScreen(this);
         },
@@ -267,6 +269,21 @@
         } else {
             Auth.asAlter(this, profile, "headmate.passcode.delete_title", confirm);
         }
+    }
+
+    /**
+     * Id of the alter next to the given one in stored order: the one after it, or the one before
+     * it when it is last. Null when it is the only alter or is not stored at all.
+     */
+    private static @Nullable String neighbourId(final AlterProfile profile) {
+        String previous = null;
+        boolean found = false;
+        for (final AlterProfile other : SystemStore.get().all()) {
+            if (found) return other.id;
+            if (other.id.equals(profile.id)) found = true;
+            else previous = other.id;
+        }
+        return found ? previous : null;
     }
 
     private void openProtection() {
